Rate.getName(lang) and Rate.getDesc(lang) return nothing useful when the rate exists in the requested language but its text there was never filled in. If name_en or desc_en is null, an empty string or only spaces, the caller gets exactly that back, and the room shows up with no name or description. That happens even though a Chinese text is present and is already used as the fallback for unknown languages. A blank localized value should fall back to the Chinese text in the same way. A real localized value must still be returned unchanged.

Today getDesc(lang) builds the name "getDesc_" plus the code from FogUtil.getLanguage, looks that public getter up on this.getClass(), invokes it and casts the result to String. The Chinese value is used only when that chain throws: no such method, a failing invoke, or a ClassCastException. getName(lang) is an exact copy for the name fields. The comments say the fallback is Chinese, but that holds only for failures, not for missing data.

The gap is plain once you trace a normal rate. Say name_zh is "豪华大床房" and name_en is null, which the field allows since nothing forces all three languages to be set. getName("en") probably maps to the code "en", finds getName_en, invokes it and gets null. No exception is thrown, so the catch never runs and null goes to the caller. The same happens with "" or a run of spaces. Those values can well come back from the RATENAME columns when a translation was saved empty. The caller then shows an empty room name although a perfectly good Chinese one is on the object.

What I want is that "the requested language has no usable text" counts the same as "the requested language is unknown". A null, empty or whitespace-only result from the localized getter should give the Chinese value. A non-blank result must come back exactly as it is, untrimmed, so nothing changes for rates that are fully translated.

Since getDesc and getName run the same reflective sequence, I move that sequence into one private helper, invokeLocalizedGetter(prefix, lang). It resolves the language, looks up prefix plus code and invokes it. It returns the String result, or null when the lookup or the call fails or the result is not a String. A second small private helper, isBlank, tests for null or a string that is empty after trim(). getDesc and getName each become three lines: ask the helper, and if the answer is blank return getDesc_zh() or getName_zh(), else return the answer. I keep the Chinese getters as the fallback, not direct field reads, so a subclass that overrides getDesc_zh or getName_zh behaves as before.

I could have added the blank check inside each existing try block and left the duplication. But then the same condition would sit in two places, once inside the try and once again in the catch, and the next fix to the lookup would have to be made twice. Another option is to drop reflection for an explicit switch over zh, en and jp. That would stop the this.getClass() lookup from finding subclass getters, which the comment promises. So I keep the reflective lookup exactly as it is.

Moving the lookup keeps every current outcome. FogUtil.getLanguage is still called outside the try, so if it throws, that still reaches the caller as before. An unknown code still fails in getMethod, the helper returns null, and the caller gets the Chinese value as today. A getter in a subclass that returns something other than a String used to fail the cast and fall back to Chinese. Now the instanceof check turns it into null, which also falls back to Chinese. If the Chinese value is itself null or blank, the method returns it unchanged, so getName("zh") on a rate with name_zh of "   " still returns "   ", just as before.

Two examples show the difference. With name_zh "豪华大床房" and name_en "", getName("en") now returns "" and after the change returns "豪华大床房". With desc_en "Sea view, 40 sqm" and desc_zh "海景", getDesc("en") returns "Sea view, 40 sqm" both now and afterwards, because the value is not blank.

The setters are a different matter and I leave them alone. setDesc and setName still write into the localized field even when the value is blank. An unmatched language still writes into the Chinese field, as their Javadoc says, and a reader that now skips blank localized text is consistent with that. The two inline comments inside getDesc and getName do need changing. The getDesc comment lists the cases that return desc_zh and must now include a blank description. The getName comment says "anything unmatched returns name_zh, which may be null" and must also mention a blank localized name. Nothing else in the class refers to these lookups. toString goes through BeanUtils.describe, which reads the plain getters and not getDesc(String) or getName(String), so its output stays the same.

Callers are unaffected in signature. Elsewhere the program passes Rate objects around through setRate on a plan group BO and getRate on a rate log entity. Neither involves these methods' parameters, and both public methods keep their names and return types. Callers that showed a blank name before now see the Chinese one, which is the intended visible change.

A test should build a Rate with name_zh set and name_en as null, as "", and as "  ", and assert that getName("en") gives the Chinese name in all three cases. It should do the same for desc_en with getDesc. It should check that a filled English value comes back unchanged, including any surrounding spaces, that an unknown language code still gives the Chinese text, and that a blank Chinese value asked for in Chinese is returned as it is.

@@ -706,16 +706,14 @@
 	public String getDesc(String lang) {
 		// The name "getDesc_" plus the code from FogUtil.getLanguage must name a public getter
 		// exactly, e.g. getDesc_en. Unlike PropType, the fallback is Chinese: an unknown code, a
-		// renamed getter or a failing call returns desc_zh. Because this.getClass() is used,
-		// public getDesc_xx methods of a subclass are found as well.
-		String la = FogUtil.getLanguage(lang);
-		String methodName = "getDesc_" + la;
-		try {
-			Method method = this.getClass().getMethod(methodName);
-			return (String) method.invoke(this);
-		} catch (Exception e) {
+		// renamed getter, a failing call or a null, empty or whitespace-only description in the
+		// requested language returns desc_zh. Because this.getClass() is used, public
+		// getDesc_xx methods of a subclass are found as well.
+		String value = invokeLocalizedGetter("getDesc_", lang);
+		if (isBlank(value)) {
 			return getDesc_zh();
 		}
+		return value;
 	}
 
 	/**
@@ -743,16 +741,14 @@
 	 * 获取当前语言下的常规房型名称
 	 */
 	public String getName(String lang) {
-		// Same lookup and fallback as getDesc, but for the name fields. Anything unmatched returns
-		// name_zh, which may be null.
-		String la = FogUtil.getLanguage(lang);
-		String methodName = "getName_" + la;
-		try {
-			Method method = this.getClass().getMethod(methodName);
-			return (String) method.invoke(this);
-		} catch (Exception e) {
+		// Same lookup and fallback as getDesc, but for the name fields. Anything unmatched, and
+		// any null, empty or whitespace-only name in the requested language, returns name_zh,
+		// which may be null.
+		String value = invokeLocalizedGetter("getName_", lang);
+		if (isBlank(value)) {
 			return getName_zh();
 		}
+		return value;
 	}
 
 	/**
@@ -774,6 +770,32 @@
 	}
 
 	/**
+	 * Calls the public getter named prefix plus the code from FogUtil.getLanguage. Returns null
+	 * when no such getter exists, the call fails or the result is not a String.
+	 */
+	private String invokeLocalizedGetter(String prefix, String lang) {
+		String la = FogUtil.getLanguage(lang);
+		String methodName = prefix + la;
+		try {
+			Method method = this.getClass().getMethod(methodName);
+			Object result = method.invoke(this);
+			if (result instanceof String) {
+				return (String) result;
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for null, an empty string or a string of only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * BeanUtils reads every public getter: the four lists, the dates and any public getters
 	 * inherited from BaseFogLog. If any of them throws, only the exception message is returned.
 	 */
